When MMS messages are restored, each one is attached to a conversation by looking up the thread for its addresses. A message that was sent to several people ends up in the one-to-one thread of whichever recipient happens to be listed last. Its other recipients are each looked up on their own too. After a restore, group conversations are therefore split up and misplaced. A restored sent message should land in the thread shared by all of its saved recipients together. Single-recipient and received messages should keep going where they go today.

In restore, each message's thread is chosen by walking thisAddr for rows whose msg_id equals the old pdu_id. A row only counts if the message's ct_t is multipart related, the address is not the "insert-address-token" placeholder, and the row's type equals msg_type. msg_type is 137 for received messages and 151 otherwise. For every matching row the loop runs a separate query against content://mms-sms/threadID with a single recipient parameter and overwrites thread_id with the first column of the first row. The result is the thread of the last matching address alone, which the comment above the loop admits.

For received messages this is harmless, because the 137 rows are normally just the sender. For sent messages, the 151 rows are every recipient, and a group message needs the thread that contains all of them. Take a saved message with pdu_id 5 and two address rows of type 151, "+100" and "+200". Today the loop queries recipient=%2B100 and then recipient=%2B200, and thread_id ends up as the thread for "+200" by itself. The threadID endpoint probably creates a thread when none exists. If so, the first query also leaves a stray one-to-one thread for "+100" behind.

The endpoint already accepts several recipient parameters in one query and returns the thread for that exact set. So the fix is to collect the qualifying addresses first and make a single lookup with all of them. I keep the matching conditions exactly as they are: the msg_id link, the multipart related check, the placeholder exclusion and the msg_type filter. Only what happens with the matches changes. I skip an address already collected, so a message that saved the same recipient twice does not repeat it in the query.

I move the lookup into a small private helper that takes the collected list and returns the thread id or null. Building the query with Uri.Builder and appendQueryParameter("recipient", ...) is cleaner than concatenating strings. appendQueryParameter escapes the value the same way Uri.encode did, so "+100" is still sent as "%2B100". The helper reads the first column of the first row and closes the cursor, as the inline code did. With an empty list it returns null without querying, which matches today's behaviour when nothing matches.

I considered simply stopping at the first match. That only trades the last recipient's thread for the first one's and still splits the group. I also considered reusing the thread_id saved at backup. The old thread rows are removed along with the messages during restore, so those ids probably no longer point anywhere valid. The existing note that the saved thread_id is not reused stays true.

With the new code, the example message with pdu_id 5 issues one query carrying recipient=%2B100 and recipient=%2B200, and thread_id becomes the id of the thread for that pair. A received message with one 137 row "+300" issues one query with recipient=%2B300, as before, and gets the same thread as today. A message whose ct_t is not multipart related collects nothing and still gets a null thread_id. The same holds when its only address is the placeholder.

The comment near the m_type switch says an unknown type ends up with msg_type 151, "so the thread is found from a recipient address". That becomes misleading, so I reword it to say the recipient addresses are used together. The comment above the collection loop also changes: the sentence about the last match winning no longer holds. Nothing else in the insert path moves. The new message id, the address rows and the part rows are handled exactly as before, and the stored file format is untouched.

A test should restore a saved sent message with two distinct type-151 addresses. It should check that exactly one threadID query is made, carrying both recipient parameters in saved order, and that the returned id is what goes into the thread_id column. It should also cover a received message with a single 137 sender, which must still make one single-recipient query. A duplicated address must appear only once in the query. A message with no qualifying address must make no threadID query and must put a null thread_id.

@@ -441,8 +441,8 @@
 				// Unknown message types are stored as send requests (128)
 				boolean isReceivedMMS = false;
 				// For example, a stored m_type of 0 is rewritten to 128 and counts as not
-				// received. msg_type then becomes 151, so the thread is found from a recipient
-				// address.
+				// received. msg_type then becomes 151, so the thread is found from all of the
+				// recipient addresses together.
 				switch (thisPdu.get(id).m_type) {
 		     	case 128:
 		     	case 130:
@@ -478,25 +478,20 @@
 				// Find the thread_id
 				String type = thisPdu.get(id).ct_t;
 				int pdu_id = thisPdu.get(id)._id;
-				String thread_id = null;
-				// Searches the saved addresses of this message; a lookup is made only for
-				// multipart related content, non-placeholder addresses and the chosen address
-				// type. When several addresses match, the last one's thread wins. With none,
+				// Collects the saved addresses of this message; only multipart related content,
+				// non-placeholder addresses and the chosen address type count, and each address
+				// is taken once. They are looked up together, so a message sent to several
+				// recipients lands in the thread shared by the whole group. With none,
 				// thread_id stays null.
+				ArrayList<String> recipients = new ArrayList<String>();
 				for(int i=0; i< thisAddr.size(); i++) {
 					if (thisAddr.get(i).msg_id == pdu_id && type.equals("application/vnd.wap.multipart.related") && !thisAddr.get(i).address.equals("insert-address-token") && thisAddr.get(i).type == msg_type) {
 						 String address = thisAddr.get(i).address;
-
-						 // Uri.encode escapes the address; for instance, "+100" becomes "%2B100"
-						 // in the query string. The thread id is read from the first column of the
-						 // first row.
-						 Cursor query = cw.getContentResolver().query(Uri.parse("content://mms-sms/threadID?recipient=" + Uri.encode(address)), null, null, null, null);
-						 if (query.moveToFirst()) {
-							 thread_id = query.getString(0);
-						 }
-						query.close(); 
+						 if (!recipients.contains(address))
+							 recipients.add(address);
 					}
 				}
+				String thread_id = findThreadId(cw, recipients);
 				// The thread_id saved at backup is not reused; only the id found above, or null,
 				// is stored.
 				values.put("thread_id", thread_id);
@@ -563,6 +558,29 @@
 		    throw e;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the id of the thread holding exactly the given recipients, read from the first
+	 * column of the first row, or null when the list is empty or no row comes back. Each address
+	 * is passed as its own recipient parameter and escaped as Uri.encode does; for instance,
+	 * "+100" becomes "%2B100" in the query string.
+	 */
+	private String findThreadId(ContextWrapper cw, ArrayList<String> recipients) {
+		if (recipients.isEmpty())
+			return null;
+
+		Uri.Builder builder = Uri.parse("content://mms-sms/threadID").buildUpon();
+		for (int i=0; i< recipients.size(); i++)
+			builder.appendQueryParameter("recipient", recipients.get(i));
+
+		String thread_id = null;
+		Cursor query = cw.getContentResolver().query(builder.build(), null, null, null, null);
+		if (query.moveToFirst()) {
+			thread_id = query.getString(0);
+		}
+		query.close();
+		return thread_id;
 	}
 
 	public int deleteAllMMSMessage(ContextWrapper cw) {
